In the push notification history, each date sits on a row of its own that scrolls away like any other. On a day with many transactions the date soon leaves the screen, and the user has to scroll back up to learn which day the entries belong to.

While a day's transactions are at the top of the list, keep that day's date visible at the top edge. The next date, or the footer, should push it out as it arrives. Show nothing extra over the header or footer. The rows and their date texts stay as they are, and screens using the adapter need no changes.

The adapter treats a date as just another row. In onBindViewHolder, the branch for DateViewHolder formats the DateItem's date and sets the result on a Chip, and that is the only thing done with it. Once that row leaves the top of the RecyclerView, its date is gone from the screen. Transaction rows are bound in a separate branch and probably carry no date themselves, so a long day leaves the user with entries and no day to attach them to.

The cause is structural. A row can only be where the layout manager puts it, and nothing in the adapter draws outside its rows. onAttachedToRecyclerView receives the RecyclerView, but uses it only to read the date pattern and build the formatter. To keep a date on screen after its row has gone, something has to paint it independently of the rows.

RecyclerView already has a mechanism for this, an ItemDecoration with onDrawOver, which runs after the children are drawn and again as the list scrolls. I prefer it to a separate view above the list, because that would need layout and scroll listening in the screen. The history fragment constructs the adapter itself, and other code in the package receives it as a parameter. If the adapter installs the decoration on attach, none of them has to change.

Repeating the date on every transaction row is the other obvious route. It would alter every row, need space in the transaction layout and clutter short days where the date is already in view. Pinning one date only changes what the user sees when the information would otherwise be lost.

The pinned date has to look like the row it stands for, so I inflate it through onCreateViewHolder with the view type of the real date row, and fill it with the same code. That means the formatting now inside the date branch has to be callable from two places. I move it into bindDate, which takes the holder, the DateItem and the formatter. The local obj at the top of onBindViewHolder then has no remaining use and goes away.

That move must not change any text. Today a format that throws becomes a Failure, and the chip gets an empty string; a successful format gives the string itself. If the pattern were yyyy/MM/dd and the date 5 March 2024, the chip shows 2024/03/05 both before and after. If the pattern asked for an hour, LocalDate cannot supply one, and the chip is empty both before and after. The null check on the result can go, since DateTimeFormatter never returns null from a successful format.

Finding the right date starts with the top row: the child with the lowest adapter position whose bottom is below the top padding. Children that report NO_POSITION, such as ones being animated out after a removal, are skipped. From there I walk backwards through the items until I meet a DateItem. Any item that is neither a date nor a transaction stops the walk with no result, which is what keeps the pinned date away from the header and the footer. This relies on a date row preceding its transactions, which is probably how the list is built and should be confirmed.

Take a list of header, date, three transactions, footer, at positions 0 to 5. With position 0 at the top, the walk stops at once and nothing is drawn. With position 3 at the top, it passes 3 and 2 and finds the date at 1, so that date is pinned; under the present code the top of the screen shows only transactions. With the footer at 5 on top, the walk stops immediately, so the last day does not linger over the buttons.

One more case needs care. When the top row is the date row itself and it has not yet passed the edge, it is already in full view, and a copy would only duplicate it, possibly a few pixels off if the layout has a margin. I return early there. As soon as the row starts to slide past the edge, the pinned copy takes over.

The handover to the next day comes from the first later row that is not a transaction. The pinned view's top is the smaller of the edge and that row's top minus the pinned height. With no top padding and a pinned height of 48 pixels, a next date at 100 gives the smaller of 0 and 52, so the pinned date stays at 0. At 30 it gives -18, so the old date is pushed 18 pixels up and the two never overlap. The canvas is clipped at the edge, so a pushed date does not show in the top padding.

The pinned view never joins the RecyclerView's children, so I have to measure and lay it out by hand. Its layout params come from inflating against the RecyclerView, and I honour the row's width and horizontal margins as well as the list's side padding. Measuring happens on every draw, which keeps the width right after a resize, while the text is set again only when the DateItem changes. The view itself is created once and reused.

Lifecycle is the part that is easy to get wrong. Adding the decoration on attach without removing it would leave two of them after the same adapter is set again, and an old one drawing from this adapter after another has replaced it. So onDetachedFromRecyclerView removes it and drops the cached holder and item, which also avoids keeping a view tied to an old context. The formatter is assigned before the decoration is added, so drawing never meets a null formatter.

There are limits I accept. The pinned date is a drawing, not a touch target, so a tap on it reaches the row underneath, just as it would without it. The area around the chip is only as opaque as the date layout makes it; if that layout has no background, transactions will show beside the chip, and that needs a look on a device.

Tests should cover the search and the drawing separately from the text. A laid-out RecyclerView scrolled to each of the header, a date row, the middle of a day, the last transaction before another date and the footer should show no pinned date, the row alone, the day's date, a partly pushed date and nothing. Setting the same adapter twice should leave a single decoration, and replacing it should leave none. An existing date row should still show the same string, including the empty one when formatting fails.

@@ -5,13 +5,16 @@
  * fills the holder from the row. All date rows share one date formatter, which is built from a
  * string resource when the adapter is first attached, so binding before attachment throws. Every
  * transaction row and both footer buttons report taps to the single click callback passed to the
- * constructor.
+ * constructor. While the adapter is attached, it also draws the date of the transactions at the top
+ * of the list over the top edge, so that the date stays visible after its own row has scrolled away.
  */
 package app.notification.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      * it is also handed, together with the row, to the ClickHandler set on each transaction row.
      */
     public final Function1 onClickListener;
+    /**
+     * Draws the pinned date. It is added to the list on attachment and removed on detachment.
+     */
+    private final PinnedDateDecoration pinnedDateDecoration = new PinnedDateDecoration();
 
     public PushNotificationHistoryAdapter(HistoryItemClickListener historyItemClickListener) {
         super(DIFF_CALLBACK);
@@ -80,6 +87,17 @@
             Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
             this.dateItemFormatter = ofPattern;
         }
+        // Added only once the formatter exists, because drawing the pinned date needs it.
+        recyclerView.addItemDecoration(this.pinnedDateDecoration);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeItemDecoration(this.pinnedDateDecoration);
+        // The pinned view was inflated for this list, so the next list gets a new one.
+        this.pinnedDateDecoration.dateViewHolder = null;
+        this.pinnedDateDecoration.dateItem = null;
     }
 
     @Override
@@ -89,7 +107,6 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ListItem listItem = (ListItem) item;
         DateTimeFormatter dateTimeFormatter = this.dateItemFormatter;
-        Object obj = null;
         // This check runs for every row type, not only date rows, so binding any row before the
         // adapter is attached throws.
         if (dateTimeFormatter == null) {
@@ -111,28 +128,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             textView.setText(string);
         } else if (itemViewHolder instanceof DateViewHolder) {
-            DateViewHolder dateViewHolder = (DateViewHolder) itemViewHolder;
-            DateItem dateItem = (DateItem) listItem;
-            Chip chip = dateViewHolder.chip;
-            Object obj2 = null;
-            // The format call is wrapped so that a failure becomes a Failure value instead of an
-            // exception. For example, a pattern that asks for an hour field fails, because
-            // LocalDate has no time.
-            try {
-                obj = dateItem.date.format(dateTimeFormatter);
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            // A failed format leaves obj2 null, so the chip shows an empty string instead of the
-            // previous row's date.
-            if (!(obj instanceof Failure)) {
-                obj2 = obj;
-            }
-            String str = (String) obj2;
-            if (str == null) {
-                str = "";
-            }
-            chip.setText(str);
+            bindDate((DateViewHolder) itemViewHolder, (DateItem) listItem, dateTimeFormatter);
         } else {
             if (itemViewHolder instanceof TransactionViewHolder) {
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) itemViewHolder;
@@ -214,4 +210,106 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Writes the item's date on the chip. Date rows and the pinned date both use it, so they show
+     * the same text.
+     */
+    private static void bindDate(DateViewHolder dateViewHolder, DateItem dateItem, DateTimeFormatter dateTimeFormatter) {
+        Chip chip = dateViewHolder.chip;
+        Object obj;
+        // The format call is wrapped so that a failure becomes a Failure value instead of an
+        // exception. For example, a pattern that asks for an hour field fails, because LocalDate
+        // has no time.
+        try {
+            obj = dateItem.date.format(dateTimeFormatter);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        // After a failed format the chip shows an empty string instead of the previous date.
+        chip.setText(obj instanceof Failure ? "" : (String) obj);
+    }
+
+    /**
+     * Returns the position of the date row that the given row belongs to, or NO_POSITION for rows
+     * outside any day, such as the header and the footer.
+     */
+    private int findDatePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof DateItem) {
+                return i;
+            }
+            if (!(item instanceof TransactionItem)) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a copy of the current day's date row at the top edge of the list. The copy is never a
+     * child of the list, so taps on it reach the row underneath.
+     */
+    private final class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        DateViewHolder dateViewHolder;
+        DateItem dateItem;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are being removed have no position and are skipped.
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > edge && (topRow == null || position < topPosition)) {
+                    topRow = child;
+                    topPosition = position;
+                }
+            }
+            int datePosition = findDatePosition(topPosition);
+            // A date row that has not passed the edge yet is in full view and needs no copy.
+            if (datePosition == RecyclerView.NO_POSITION || (datePosition == topPosition && topRow.getTop() >= edge)) {
+                return;
+            }
+            View dateView = prepareDateView(parent, datePosition);
+            int top = edge;
+            // The first later row that is not a transaction ends the day and pushes the date out.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > datePosition && !(getItem(position) instanceof TransactionItem)) {
+                    top = Math.min(top, child.getTop() - dateView.getHeight());
+                }
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, top);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareDateView(RecyclerView parent, int datePosition) {
+            if (this.dateViewHolder == null) {
+                this.dateViewHolder = (DateViewHolder) onCreateViewHolder(parent, getItemViewType(datePosition));
+            }
+            DateItem item = (DateItem) getItem(datePosition);
+            if (this.dateItem != item) {
+                bindDate(this.dateViewHolder, item, dateItemFormatter);
+                this.dateItem = item;
+            }
+            // The list never lays this view out, so it is measured here against the list's width.
+            View dateView = this.dateViewHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            dateView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width), ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            dateView.layout(0, 0, dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
+            return dateView;
+        }
+    }
 }
